Stored vehicle mileage is handed to the account client exactly as it sits in the vehicle settings. Updating a vehicle parses it with Integer.valueOf, so a value written with thousands separators, such as "12,500" or "48 213", or with a decimal part, such as "12500.4", throws NumberFormatException and the update fails. The two methods that return mileage as text pass the same formatting straight through. Mileage in these common forms should be accepted and handed on as plain whole-number digits. Text that cannot sensibly be read as mileage should still fail as it does today.

Mileage reaches this bridge in three places, and each reads it the same way: the first entry of the "Mileage" setting array from MainActivity.GetFirstVehicleSetting. getParametersForInnovaUpdateVehicle turns it into a number with Integer.valueOf(strMileage). getCurrentVehicleMileage returns the string as it is. getTransmissionAndMileageForVIN puts it, also as it is, in the second slot of its two-entry array. The comment above the Integer.valueOf call already admits the weak point: anything that is not a plain decimal integer, with '12,500' given as the example, throws NumberFormatException.

Nothing in this class controls how that setting is written. It is a free-form string in the native core's vehicle settings. Grouped numbers are the natural way to type an odometer reading, and a fractional reading is also plausible. Today either one makes the update-vehicle parameters impossible to build. The string-returning methods hand the same text to the account client, which probably parses it or forwards it in a similar way.

What I want is one rule for turning stored mileage text into plain digits, applied in all three places. That way the number sent with an update and the strings the client reads for the current vehicle or for a VIN always agree. The rule lives in a private static helper next to findDisplacementFromEngineType, the other static text-shaping routine in the class, so all three call sites share it.

The accepted form is strict on purpose. It allows optional surrounding whitespace and then either a plain run of digits or digits in groups of three. The groups use one consistent separator, a comma or a single space, and a back-reference enforces that the same separator is used throughout. An optional fraction of a dot and digits may follow. When the text matches, the separators are removed from the whole-number part and the fraction is dropped. When it does not match, the helper returns its argument untouched. That choice is what keeps the failure behaviour: Integer.valueOf receives exactly the text it receives today and throws the same NumberFormatException. The two string methods return the same text they return today. A null setting also comes back as null, so none of the three call sites changes behaviour for it.

I consider and reject two alternatives. Stripping every non-digit character is the shortest route, but it quietly invents numbers: "12.5" would become 125 and "approx 3 k" would become 3. NumberFormat with a locale would read grouping, but its answer for "12.500" depends on the device locale. Worse, that locale is not necessarily the one the value was typed in. A fixed pattern with comma or space grouping and a dot for the fraction is predictable. It also rejects ambiguous European-style input such as "12.500,0": there the dot cannot be a group separator, the fraction ".500" is followed by ",0", and the whole text fails to match, so it is passed through and still throws.

The fraction is truncated, not rounded. An odometer shows the miles already covered, and 12500.9 has not yet reached 12501. Truncation also keeps the helper a plain matter of string handling with no arithmetic. I deliberately do not accept units like "mi" or "km". Accepting them would imply a conversion the bridge does not do, and a reading in kilometres would silently be sent as if it were in the server's unit.

Here is a worked example. For a stored "12,500", getParametersForInnovaUpdateVehicle now throws NumberFormatException and getCurrentVehicleMileage returns "12,500". Afterwards the pattern matches with "12,500" as the whole-number group, the comma is removed, Mileage becomes 12500, and getCurrentVehicleMileage returns "12500". For " 48 213 " (note the spaces), Integer.valueOf fails today on the spaces. Afterwards the surrounding whitespace is absorbed, the group is "48 213", and the result is "48213". A stored "12500.4" gives "12500" instead of an exception.

Some edge cases need checking against the pattern. "1,2345" cannot be read as groups of three. The plain-digits alternative matches only "1", and ",2345" is not a fraction, so the match fails and the text is passed through unchanged, which still throws. "1,234 567" mixes separators, and the back-reference rejects it. "12500" goes through the plain-digits branch and comes out identical. "007" stays "007", and Integer.valueOf still reads that as 7, as before. An empty string does not match and is passed through, so Integer.valueOf("") throws as it does now. A digit string beyond the int range is normalised and then overflows in Integer.valueOf exactly as it would without normalisation. I mention that in the comment so nobody expects the helper to protect against it.

The comment above the Integer.valueOf call becomes false as written, because '12,500' no longer throws. It has to say that grouped and fractional values are reduced first, and name examples that still fail. The comment in getCurrentVehicleMileage says the value is returned unchanged, and it needs the same correction. In getTransmissionAndMileageForVIN I put a short comment at the mileage line. I also extend the class header by a sentence, since the header describes what the bridge hands to the client and mileage formatting is now part of that.

The callers that can notice the change are all on the account-client side. getCurrentVehicleMileage and the second entry from getTransmissionAndMileageForVIN now come back without separators or a fraction when the stored value had them. MainActivity only creates the bridge and hands it out through getInnovaAppBridge, so nothing there depends on the raw text. The stored setting itself is never rewritten. The bridge only reads it, so saved data and the native core's format stay as they are.

A test should pin down the helper's table directly. The cases that must normalise are: "12,500" to "12500", "48 213" to "48213", " 12500 " to "12500", "12500.9" to "12500", "1,234,567.25" to "1234567", and "12500" to itself. The cases that must come back unchanged are: "1,2345", "1,234 567", "12.500,0", "unknown", "" and null. Around the bridge, a vehicle whose mileage setting is "12,500" should yield update parameters with Mileage 12500. A setting of "unknown" should still raise NumberFormatException from getParametersForInnovaUpdateVehicle.

@@ -6,7 +6,9 @@
  * state between calls: a pending destination view, set by setDestinationView and used once by
  * checkDestinationView, and a recording vehicle key, set by setCCRecordingVehicleKey and used once
  * by exitDashboard. When a vehicle connects, vehicleDidConnect asks the shared client to check the
- * device serial and registers this object as that client's delegate.
+ * device serial and registers this object as that client's delegate. Mileage read from the
+ * vehicle settings is handed on as plain whole-number digits when it is written with thousands
+ * groups or a decimal fraction; any other text is handed on unchanged.
  */
 package com.telnero.DashCommand;
 
@@ -58,6 +60,34 @@
         return returnString;
     }
 
+    /**
+     * Stored mileage that can be reduced to plain digits: optional surrounding whitespace, then
+     * either a plain run of digits or digits in groups of three separated throughout by the same
+     * character, a comma or a single space, then an optional fraction of a dot and digits. Group 1
+     * holds the whole-number part with its separators.
+     */
+    private static final Pattern MILEAGE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3}([, ])\\d{3}(?:\\2\\d{3})*|\\d+)(?:\\.\\d+)?\\s*$");
+
+    /**
+     * Returns stored mileage as plain decimal digits. '12,500' gives '12500', ' 48 213 ' gives
+     * '48213' and '12500.9' gives '12500'; the fraction is dropped, not rounded. Text without the
+     * form described at MILEAGE_PATTERN, such as '1,2345', '12.500,0', 'unknown' or the empty
+     * string, is returned unchanged, and so is null, so callers that parse the result still fail
+     * on it as before. No unit conversion is done.
+     */
+    private static String normalizeMileage(String storedMileage) {
+        if (storedMileage == null) {
+            return null;
+        }
+        Matcher matcher = MILEAGE_PATTERN.matcher(storedMileage);
+        if (!matcher.matches()) {
+            return storedMileage;
+        }
+        // Only the whole-number part is kept; the group separators are dropped from it.
+        return matcher.group(1).replace(",", "").replace(" ", "");
+    }
+
     public void setDestinationView(int newDestinationView)
     {
         destinationView = newDestinationView;
@@ -135,9 +165,10 @@
         // Always sent as the string 'true', not as a boolean.
         returnParams.IsPrimary = "true";
 		
-        // Integer.valueOf throws NumberFormatException when the stored mileage is not a plain
-        // decimal integer, for example '12,500'.
-        returnParams.Mileage = Integer.valueOf(strMileage);
+        // Grouped or fractional mileage such as '12,500' or '12500.4' is reduced to digits first.
+        // Integer.valueOf still throws NumberFormatException for text that has no such form, for
+        // example '12.500,0' or 'unknown', and for values beyond the int range.
+        returnParams.Mileage = Integer.valueOf(normalizeMileage(strMileage));
 		
         return returnParams;
     }
@@ -195,8 +226,8 @@
     public String getCurrentVehicleMileage()
     {
         // Mileage is stored as a string; the first entry of the current vehicle's setting array is
-        // returned unchanged.
-        return MainActivity.GetFirstVehicleSetting(MainActivity.GetCurrentVehicleKey(), "Mileage")[0];
+        // returned as plain digits when it is grouped or fractional, and unchanged otherwise.
+        return normalizeMileage(MainActivity.GetFirstVehicleSetting(MainActivity.GetCurrentVehicleKey(), "Mileage")[0]);
     }
 
     /**
@@ -231,7 +262,8 @@
         else
         {
         	strTransmission = (String)MainActivity.JniCall(JniCallObject.METHOD_VEHICLE_GET_TRANSMISSION, new Object[] { vehicleKey });
-        	strMileage = MainActivity.GetFirstVehicleSetting(vehicleKey, "Mileage")[0];
+        	// Reduced to plain digits the same way as for the current vehicle.
+        	strMileage = normalizeMileage(MainActivity.GetFirstVehicleSetting(vehicleKey, "Mileage")[0]);
         	 	        	
         	// Two entries in fixed order: transmission first, then mileage.
         	return new String[] { strTransmission, strMileage };
